When this screen is recreated, for example on rotation, onCreate always opens the first tab, whichever tab the user was on. Getting back to the second tab then depends on the radio group later reporting its restored check. The screen should remember the selected tab itself and open straight on it, with the matching radio button checked. A fresh launch must still start on the first tab. A radio callback that matches neither tab currently blanks the page. It should leave the current page in place, and choosing the tab already showing should do nothing.

The weakness is in the last step of onCreate. It attaches the radio listener and then calls switchFragment(R.id.tab_1), and the comment above it says that this applies after recreation too. Nothing in the activity records which tab was selected, so onCreate has no better answer available. The fragments are carefully picked up from the fragment manager just before, but the fact of which one the user was looking at is thrown away.

Take a user on the second tab who rotates the device, with both fragments already created. Under the present lines both fragments are found, switchFragment receives R.id.tab_1, both are hidden and mLuJuJinDianZiFragment is shown. The radio buttons probably restore their own checked state later and trigger the listener with R.id.tab_2, which would queue a second transaction and bring mWoDeJinDianZiFragment back. So the user may well end up in the right place, but by way of the wrong page, and only because a view happens to announce its restored state.

I want the activity to own that fact. It needs a field for the selected tab, a value written in onSaveInstanceState, and a read in onCreate. With the same rotation, the bundle holds R.id.tab_2, onCreate checks that button and switchFragment receives R.id.tab_2 directly. Both restored fragments are hidden and the second is shown in a single transaction, with no detour through the first tab.

The order in onCreate matters. I check the restored tab in the radio group before attaching mOnCheckedChangeListener, so that this check does not itself cause a switch. The direct call afterwards does the work. When the radio buttons restore themselves later, they should already agree with the activity. If one of them still reports R.id.tab_2, it matches the selected tab and nothing happens.

Another route would be to infer the tab from the restored fragments by asking which one is not hidden. That leans on how the support library saves the hidden flag, and it gives no clear answer if both or neither are visible. Reading the radio group in onCreate is no better, because its restored state probably arrives only after onCreate. An explicit saved value is short and says what it means.

For the value I save the tab's id. Resource ids can be renumbered between builds, and a saved bundle might in principle outlive an app update, so I don't trust the number blindly. If it is neither R.id.tab_1 nor R.id.tab_2, the first tab is used. A bundle without the key gives R.id.tab_1 as well, which is what onCreate opens with today. In that case a later callback for the second tab still switches normally.

Remembering the selection also means that switchFragment has to be strict about what it accepts. Today an id that is neither tab falls through the switch after hideAllFragments has already queued the hides, so the container goes empty. A cleared radio group reports -1, for instance. If I recorded that as the selected tab, the blank page would be saved along with it. So an id that is not a tab now returns before any transaction begins, and with the first tab showing, -1 leaves the first page visible.

The same guard covers the tab that is already selected. At present, calling with R.id.tab_1 while the first fragment is showing hides it and shows it again in one transaction, which achieves nothing on screen. Returning early makes that a true no-op. The selected tab starts as View.NO_ID, so the first call from onCreate always gets past the guard, including after recreation, where the hides are still needed to settle the restored fragments.

The two branches of the switch differ only in the field and the class they create. With a selected tab now in play, keeping two typed fields would mean two parallel copies of everything that touches it. I prefer to hold the fragments in a SparseArray keyed by tab id. Then the add-or-show decision is written once, hideAllFragments becomes a loop over whatever exists, and a small factory method holds the one real difference between the tabs. That factory needs no case for unknown ids, because switchFragment has already turned them away.

I keep recognising the restored fragments by their class and only change where they are stored. Looking them up by tag would read more neatly, but the fragments are added without a tag today. State saved before such a change would then not match, and a second copy could be added on top of the restored one. Matching on LuJuJinDianZiFragment and WoDeJinDianZiFragment has no such gap.

Creation stays lazy. If the user never opens the second tab, the array holds one entry after recreation and only that fragment is hidden and shown. If a saved selection names a tab whose fragment was not restored for some reason, the array returns null and the fragment is created and added as on a first visit. A selected tab without a page is therefore not possible through this path.

A fresh launch keeps its present result. The saved state is null, so the radio group is not touched, the initial tab is R.id.tab_1, and a new LuJuJinDianZiFragment is added to the container. The existing test builds the activity with Robolectric's setup() and no saved state, so it takes this path. The back button handler, which the generated view binding calls as onBackBtnClick, keeps its name and signature.

The tests worth having are about recreation. One should select the second tab, save the state, create a new activity from that bundle, run pending transactions and assert, before any view state is restored, that the second fragment is visible and the first hidden. It should also check that there is only one of each. A second should put an unknown id in the bundle and expect the first tab. A third should clear the radio group and expect the current page to stay visible. Transactions are applied asynchronously, so each of these has to flush them before looking.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed fragments in one container and switches between them from a radio group. Each
  * fragment is created and added the first time its tab is chosen. After that, tab changes only
- * hide the fragments and show the chosen one, so fragment state survives switching.
+ * hide the fragments and show the chosen one, so fragment state survives switching. The selected
+ * tab is saved with the activity, so recreation returns to the tab the user was on.
  */
 package com.sh.tlzgh.news;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,6 +26,8 @@
 import com.sh.tlzgh.news.fragment.WoDeJinDianZiFragment;
 
 public class JinDianZiActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tab_container)
     RadioGroup mNavigation;
@@ -43,19 +47,33 @@
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof LuJuJinDianZiFragment) {
-                        mLuJuJinDianZiFragment = (LuJuJinDianZiFragment) fragment;
+                        mTabFragments.put(R.id.tab_1, fragment);
                     } else if (fragment instanceof WoDeJinDianZiFragment) {
-                        mWoDeJinDianZiFragment = (WoDeJinDianZiFragment) fragment;
+                        mTabFragments.put(R.id.tab_2, fragment);
                     }
                 }
             }
         }
 
+        // A fresh start opens the first tab, recreation opens the saved one. The radio group is
+        // brought in line before its listener is attached, so only the direct call below switches.
+        int initialTab = R.id.tab_1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_1);
+            if (isTab(savedTab)) {
+                initialTab = savedTab;
+            }
+            mNavigation.check(initialTab);
+        }
+
         mNavigation.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // The first tab is shown at start, including after recreation. This call is made directly,
-        // not through the radio listener.
-        switchFragment(R.id.tab_1);
+        switchFragment(initialTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -66,50 +84,54 @@
         }
     };
 
-    private LuJuJinDianZiFragment mLuJuJinDianZiFragment;
-    private WoDeJinDianZiFragment mWoDeJinDianZiFragment;
+    // The fragments created or restored so far, keyed by the id of their tab.
+    private final SparseArray<Fragment> mTabFragments = new SparseArray<>();
+    // The id of the tab being shown. There is none until onCreate picks the first one.
+    private int mSelectedTab = View.NO_ID;
 
     /**
-     * Every transaction first hides both fragments, then adds or shows the one chosen. An id other
-     * than the two tabs leaves everything hidden.
+     * Every transaction first hides all fragments, then adds or shows the one chosen. The tab
+     * already selected, or an id other than the two tabs, leaves the current page as it is.
      */
     private void switchFragment(int checkedId) {
+        if (checkedId == mSelectedTab || !isTab(checkedId)) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         hideAllFragments(transaction);
 
-        switch (checkedId) {
-            case R.id.tab_1:
-                if (mLuJuJinDianZiFragment == null) {
-                    mLuJuJinDianZiFragment = new LuJuJinDianZiFragment();
-                    transaction.add(R.id.container, mLuJuJinDianZiFragment);
-                } else {
-                    transaction.show(mLuJuJinDianZiFragment);
-                }
-                break;
-            case R.id.tab_2:
-                if (mWoDeJinDianZiFragment == null) {
-                    mWoDeJinDianZiFragment = new WoDeJinDianZiFragment();
-                    transaction.add(R.id.container, mWoDeJinDianZiFragment);
-                } else {
-                    transaction.show(mWoDeJinDianZiFragment);
-                }
-                break;
+        Fragment fragment = mTabFragments.get(checkedId);
+        if (fragment == null) {
+            fragment = createFragment(checkedId);
+            mTabFragments.put(checkedId, fragment);
+            transaction.add(R.id.container, fragment);
+        } else {
+            transaction.show(fragment);
         }
+        mSelectedTab = checkedId;
 
         // The transaction is committed immediately. The tab switch is applied asynchronously by
         // the fragment manager.
         transaction.commit();
     }
 
+    private static boolean isTab(int id) {
+        return id == R.id.tab_1 || id == R.id.tab_2;
+    }
+
+    private static Fragment createFragment(int tabId) {
+        if (tabId == R.id.tab_1) {
+            return new LuJuJinDianZiFragment();
+        }
+        return new WoDeJinDianZiFragment();
+    }
+
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (mLuJuJinDianZiFragment != null) {
-            transaction.hide(mLuJuJinDianZiFragment);
-        }
-
-        if (mWoDeJinDianZiFragment != null) {
-            transaction.hide(mWoDeJinDianZiFragment);
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            transaction.hide(mTabFragments.valueAt(i));
         }
     }
 
